When a background task started through CoreExecutor fails, the error goes to the log and to one process-wide hook, so the code that started the task never learns of it and cannot recover. Let a caller pass its own error handler when running a plain task, or a supplier with its consumer, under a class and method label. The failure must still be logged, but that handler is called instead of the shared hook. If no handler is given, or the handler itself fails, the shared hook must still get the original error. Existing calls and keyed UI tasks keep behaving as they do.

A plain task runs inside a try whose catch takes any Throwable, writes "Error in thread {}" with the worker's name, and then calls onErrorInThread if one is set. That static field is the only place a failure can go besides the log. Nothing about the failure travels back to whoever submitted the task, because executeInNamedThread takes only a runnable and a name and returns nothing.

That suits failures nobody can do anything about, but it is a poor fit for work that has a sensible local answer. LoaderScenarioImpl installs its own method as the shared hook, and RegistratorImpl uses acceptAsync with a supplier and an onReady consumer. If such a supplier throws, the consumer is simply never called, and the only party told is a hook belonging to a different part of the program. The submitter can wrap its lambda in a try of its own, but then it has to repeat the logging, and it has to rethrow the error for the hook to get it if its recovery does not work out.

So I want the handler to travel with the task. I add a runAsync and an acceptAsync form that take a Consumer<Throwable> after the class and the method label, and I pass it down to executeInNamedThread. The two-argument executeInNamedThread stays and delegates with null, so the calls already written against it need no attention. The new public forms take one argument more than the label-carrying forms they extend, and their last parameter is a Consumer, so I expect no ambiguity for existing lambdas.

I considered returning a Future instead. That would make callers block or poll to find out about a failure, and one who ignored the Future would still depend on the hook, so the question of who reports the error would remain open. Replacing the hook temporarily through its setter is worse: the field is shared by every task, so one caller's handler would receive the errors of unrelated work running at the same moment. A handler held by the single submission has neither problem.

The handler replaces the hook for its task and does not run alongside it. If both ran, a caller that recovers quietly would still set off whatever the process-wide hook does. The log line stays ahead of both, so a handled failure still leaves its trace. The handler runs on the worker thread, inside the catch, and I say so in the comment, since a caller touching shared state has to allow for that.

Take a runAsync call labelled with class Foo and method "load", whose task throws IllegalStateException("x"). Today the exception is logged and onErrorInThread receives it, if set. With a handler passed in, it is logged, the handler receives that same exception and the hook is not called. With null passed as the handler, handledByTask returns false and the hook receives it exactly as before. A task that completes normally reaches neither.

The awkward case is a handler that throws. Left alone, its exception would escape the catch block, and the original failure would never reach the hook, which is a worse outcome than giving no handler at all. I therefore catch it in handledByTask, log it as a separate error and return false, so the hook is given the original IllegalStateException and not the handler's own exception. If the hook throws, that still propagates as it does now. A null runnable is ignored in the new runAsync, matching the check in runAsyncUI.

I leave the keyed UI path out, because a handler there would raise its own question of whether it may run while the key is held. The comments that describe the hook as the destination for every failure need correcting too. A test should pin down four cases: a handler alone gets the error, a null handler leaves it to the hook, a throwing handler leads to the hook with the original exception, and a failing supplier in acceptAsync reaches the handler without the consumer being called.

@@ -1,6 +1,7 @@
 /*
  * Runs callbacks on one shared static thread pool, names each task from a caller label plus a
- * hash, and sends any Throwable to the log and to an optional global error hook. The runAsync and
+ * hash, and sends any Throwable to the log and to an optional global error hook. A plain task can
+ * bring its own error handler, which is then called in place of that hook. The runAsync and
  * acceptAsync overloads all lead to executeInNamedThread. The UI variants go through
  * executeInNamedThreadUI, which wraps the task in a per-key UIEventLock kept in a shared map.
  * acceptSyncUI builds on the UI path and blocks its caller until the worker hands back a value.
@@ -36,7 +37,8 @@
             60L, TimeUnit.SECONDS, new SynchronousQueue<>(), new CoreExecutorThreadFactory("CORE"));
 
     /**
-     * Process-wide error hook; while it is null, failures inside tasks are only logged.
+     * Process-wide error hook for failures that no handler given with the task has dealt with;
+     * while it is null, such failures are only logged.
      */
     private static Consumer<Throwable> onErrorInThread;
 
@@ -69,13 +71,54 @@
         executeInNamedThread(() -> consumer.accept(result.get()), ClassUtils.getShortClassName(sourceClass) + '#' + method);
     }
 
+    /**
+     * Runs a task whose failure is logged and then handed to onError instead of the process-wide
+     * hook. The handler is called on the worker thread. The hook is still used when onError is
+     * null or throws.
+     */
+    public static void runAsync(Runnable r, Class<?> sourceClass, String method, Consumer<Throwable> onError) {
+        if (r != null) {
+            executeInNamedThread(r, ClassUtils.getShortClassName(sourceClass) + '#' + method, onError);
+        }
+    }
+
+    /**
+     * Evaluates the supplier and passes its value to the consumer on the worker thread. A failure
+     * of either one goes to onError under the same rules as in runAsync.
+     */
+    public static <R> void acceptAsync(Consumer<R> consumer, Supplier<R> result, Class<?> sourceClass, String method,
+            Consumer<Throwable> onError) {
+        executeInNamedThread(() -> consumer.accept(result.get()),
+                ClassUtils.getShortClassName(sourceClass) + '#' + method, onError);
+    }
+
     public static void runAsyncUI(Runnable r, IdentifyRunnable idExec, String name) {
         if (r != null) {
             executeInNamedThreadUI(r, idExec, name);
         }
     }
 
+    /**
+     * Returns true only if the task brought a handler and that handler finished normally.
+     */
+    private static boolean handledByTask(final Throwable e, final Consumer<Throwable> onError) {
+        if (onError == null) {
+            return false;
+        }
+        try {
+            onError.accept(e);
+            return true;
+        } catch (Throwable handlerError) {
+            log.error("Error handler failed in thread {}", Thread.currentThread().getName(), handlerError);
+            return false;
+        }
+    }
+
     private static void executeInNamedThread(final Runnable r, final String name) {
+        executeInNamedThread(r, name, null);
+    }
+
+    private static void executeInNamedThread(final Runnable r, final String name, final Consumer<Throwable> onError) {
         final Thread currentThread = Thread.currentThread();
         executor.execute(() -> {
             // For example, name "Foo#bar" and a runnable whose hashCode is 255 give "Foo#bar@ff".
@@ -87,7 +130,7 @@
                 r.run();
             } catch (Throwable e) {
                 log.error("Error in thread {}", Thread.currentThread().getName(), e);
-                if (onErrorInThread != null) {
+                if (!handledByTask(e, onError) && onErrorInThread != null) {
                     onErrorInThread.accept(e);
                 }
             }
